When the ShowReceipt effect arrives and the fragment has no pay launcher, nothing happens, so the customer gets no response. Let whoever creates the checkout event handler optionally supply a reaction for that case. Handlers created with only a fragment must behave as they do today.

The ShowReceipt branch calls present through a safe call on fragment.googlePayLauncher. When that property is null, the call is skipped and the branch ends. The effect has then been consumed, but neither the customer nor the code that built the handler learns that nothing was presented. The launcher is nullable, so this is a legitimate state, and the handler is the place where it becomes known.

I want the creator of CheckoutEventHandler to decide what happens then, so I add a second constructor parameter, onPayLauncherUnavailable, a function with no arguments that defaults to an empty lambda. Falling back to a fixed action, such as the payment method selection used for ShowPaymentMethods, would change what existing screens do and would impose one choice on all of them. Chaining an elvis operator onto the present call would also be fragile, because the fallback would then depend on what present returns and not only on whether the launcher exists. An explicit null check on a local value states the condition directly, and it reads the property only once, so the check and the call use the same launcher.

Take ShowReceipt with googlePayLauncher equal to null. At present the result is no action at all. With the new parameter supplied, the callback runs exactly once; with the default, still nothing visible happens. With a non-null launcher, present receives "USD", 0L, null and null both before and after, and the callback is not run. If present throws, the exception still propagates and the callback stays out of it, since it only covers a missing launcher.

COPaymentFragment constructs the handler with just itself as the argument, and the default value keeps that call compiling with the same outcome. The comment in the branch says that it does nothing without a launcher, so it has to be reworded. A test should pin down three cases: a null launcher with a callback, a null launcher without one, and a present launcher whose arguments are checked while the callback stays untouched.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.launch
 
 class CheckoutEventHandler(
-    private val fragment: COPaymentFragment
+    private val fragment: COPaymentFragment,
+    // Called when ShowReceipt arrives while the fragment has no googlePayLauncher, so the creator
+    // can offer another way forward. Does nothing by default.
+    private val onPayLauncherUnavailable: () -> Unit = {}
 ) : Function1<RentalPaymentsViewModel.CheckoutEffect, Unit> {
     override fun invoke(
         event: RentalPaymentsViewModel.CheckoutEffect
@@ -53,12 +56,17 @@
                 )
             }
             RentalPaymentsViewModel.CheckoutEffect.ShowReceipt -> {
-                // Does nothing when googlePayLauncher is null; otherwise it presents with currency
-                // "USD", amount 0L and two null arguments.
-                fragment.googlePayLauncher?.present(
-                    "USD", 0L,
-                    null, null,
-                )
+                // Calls onPayLauncherUnavailable when googlePayLauncher is null; otherwise it
+                // presents with currency "USD", amount 0L and two null arguments.
+                val payLauncher = fragment.googlePayLauncher
+                if (payLauncher != null) {
+                    payLauncher.present(
+                        "USD", 0L,
+                        null, null,
+                    )
+                } else {
+                    onPayLauncherUnavailable()
+                }
             }
             RentalPaymentsViewModel.CheckoutEffect.ShowZipCodeError -> {
                 // Wraps a fragment-bound InitialsSubmitHandler in a PaymentSectionComposable and
